An observer built with loading enabled creates its loading dialog and sets the message, but never shows it, so users get no feedback while a request runs. The dialog should appear on subscription and close cleanly when the request ends, even if its activity is already gone.

In onSubscribe, when showLoading is set and the context is a live Activity, the observer builds a LoadingDialog and gives it either the custom message or the R.string.loading text. Nothing calls show() on it, so the dialog never reaches the screen. onFinish later dismisses a dialog that was never displayed. Login flows pass true with messages such as getString(R.string.sending) and expect a visible "sending" dialog. Today they show nothing until the result toast.

The fix is to show the dialog right after its message is set, inside the same guarded block. The Activity and isFinishing checks already there are exactly what showing a dialog needs. I considered showing it lazily from onNext. That would be too late, because the user should see it while the request is in flight, and onSubscribe is the only hook that runs before the network work starts.

Once the dialog is really shown, onFinish becomes the risky side. A slow request can complete after the activity has been torn down. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException, and onFinish runs from both onComplete and onError, so that exception would surface from the observer. I only dismiss while the dialog is showing, which LoadingDialog probably inherits from the platform Dialog. I also catch IllegalArgumentException around the dismiss. I prefer this over skipping the dismiss when isFinishing() is true, because that would leave a finishing-but-attached window leaked. In every case the field is still cleared, so a repeated onFinish stays a no-op and the field comment about its lifetime still holds.

Edge cases: showLoading false, a null or non-Activity context, or an already finishing activity still create no dialog, so the many callers passing false see no change. handleException still runs before onFinish, so an override still sees the dialog in place. A test should subscribe with an Activity context and showLoading true and assert that the latest dialog is showing. After onComplete, and separately after onError with a ConnectException, it should assert that the dialog is no longer showing and that a second onFinish does nothing.

@@ -81,6 +81,8 @@
             // An empty or null custom message falls back to the R.string.loading text.
             loadingDialog.setMessage((CharSequence) (TextUtils.isEmpty(loadingMessage)
                     ? context.getString(R.string.loading) : loadingMessage));
+            // The dialog stays on screen until onFinish dismisses it.
+            loadingDialog.show();
         }
     }
 
@@ -192,7 +194,14 @@
 
     protected void onFinish() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The activity went away first and took the dialog's window with it; there
+                    // is nothing left to dismiss.
+                }
+            }
             // Clearing the field makes a repeated onFinish a no-op.
             loadingDialog = null;
         }
